When an entity's DATA_tex value changes, the overlay drawn by ThienLinhQuangAnhTramLayer jumps from one texture to the next between two frames, which looks like a flicker. Blend the old overlay into the new one over about a quarter of a second instead, including when it changes to or from the blank texture used for out-of-range values. An entity drawn for the first time should show its current overlay at full strength straight away.

The layer's render method reads DATA_tex each frame, looks the value up and redraws the model once with whatever texture comes back, passing 1 for all four color arguments. Nothing remembers what was drawn a frame earlier, so a new value takes over completely on the first frame that sees it. The numbered textures are presumably quite distinct, and the blank fallback means an overlay can also vanish or appear in one frame.

To blend, the layer needs to know, per entity, which index it is leaving, which one it is moving to, and when the move began. A layer instance probably serves every entity of this type through one renderer, so plain fields would mix entities up. I keep the state in a map keyed by the entity. It is a WeakHashMap because the layer gets no signal in render that an entity is gone, and the state object holds only two ints and a double, so it does not keep its key alive. Putting the fade on the entity would also work, but it is purely visual and belongs with the drawing.

For time I use the tick that GeckoLib's getTick reports plus partialTick, so the blend moves smoothly between ticks and does not depend on frame rate. The fade lasts 5 ticks. While it runs the model is redrawn twice, the old texture at one minus the progress and the new one at the progress; otherwise there is one redraw, as today. I scale red, green and blue and leave alpha at 1, because the render type is used as a glow and, as far as I know, adds its color to what is behind it, so alpha alone would not dim it. That is worth confirming in game.

Take a value that goes from 4 to 3 on a frame at tick 100. Today the frame before uses air-64x128.png and the frame at 100 uses thien_linh_quang_anh_tram_4.png at full strength. With the fade, that texture has brightness 0 at tick 100, 0.4 at 102 while the blank one has 0.6, and 1 from 105 on, when only it is drawn. Going from 3 to 4 runs the same way in reverse, so the overlay dims away.

A new entity starts with its current index and a start time of negative infinity, which makes the progress 1 at once. If the tick is ever lower than the recorded start, which can probably happen when an entity is recreated under the same id, I treat the fade as finished so that no negative brightness reaches the renderer. If the value changes again mid-fade, the blend restarts from the texture it was heading to at full strength. That leaves a small jump, but the overlay keeps following the value. How often the entity changes DATA_tex still has to be checked: changes closer together than 5 ticks cut each fade short before it finishes.

A test should pin down the progress calculation: 1 on first sight, 0 on the frame of a change, 0.4 two ticks later, 1 at five ticks and after, and 1 when time runs backwards. The class comment and the comment about untinted color also need to describe the fade.

@@ -2,7 +2,8 @@
  * Adds a second texture pass to ThienLinhQuangAnhTramEntity rendering that changes with the
  * entity's DATA_tex value. Each frame, render reads that value and picks one of four textures from
  * a static table filled once at class load. The owning GeckoLib renderer then draws the model
- * again with that texture.
+ * again with that texture. When the value changes, the old texture fades out over a few ticks
+ * while the new one fades in.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.waifuofgod.entity.ThienLinhQuangAnhTramEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +39,12 @@
 		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/thien_linh_quang_anh_tram_4.png"));
 	}
 
+	/** Length of the fade between two textures, in ticks. */
+	private static final double FADE_TICKS = 5;
+
+	/** Fade state per entity. The weak keys let an entry go once its entity is gone. */
+	private final Map<ThienLinhQuangAnhTramEntity, TextureFade> fades = new WeakHashMap<>();
+
 	public ThienLinhQuangAnhTramLayer(GeoRenderer<ThienLinhQuangAnhTramEntity> entityRenderer) {
 		super(entityRenderer);
 	}
@@ -44,14 +52,44 @@
 	@Override
 	public void render(PoseStack poseStack,    ThienLinhQuangAnhTramEntity animatable, BakedGeoModel bakedModel, RenderType renderType,  MultiBufferSource bufferSource,  VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		int textureIndex = animatable.m_20088_().m_135370_(ThienLinhQuangAnhTramEntity.DATA_tex);
+		TextureFade fade = fades.computeIfAbsent(animatable, key -> new TextureFade(textureIndex));
+		float progress = fade.update(textureIndex, animatable.getTick(animatable) + partialTick);
+		if (progress < 1)
+			renderTexture(fade.previousIndex, 1 - progress, poseStack, animatable, bufferSource, partialTick, packedLight);
+		renderTexture(fade.currentIndex, progress, poseStack, animatable, bufferSource, partialTick, packedLight);
+	}
+
+	private void renderTexture(int textureIndex, float brightness, PoseStack poseStack, ThienLinhQuangAnhTramEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight) {
 		// A value outside 0 to 3, for example 4 or -1, gets air-64x128.png instead of a numbered
 		// texture.
 		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(textureIndex,
 				new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
 
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
-		// Redraws the default model with all four color arguments at 1, so the chosen texture is
-		// neither tinted nor faded.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// Redraws the default model with red, green and blue scaled alike, so the chosen texture is
+		// dimmed by the fade but never tinted.
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
+	}
+
+	private static class TextureFade {
+		private int previousIndex;
+		private int currentIndex;
+		private double startTick = Double.NEGATIVE_INFINITY;
+
+		private TextureFade(int textureIndex) {
+			previousIndex = textureIndex;
+			currentIndex = textureIndex;
+		}
+
+		/** Starts a fade if the index changed and returns the progress of the latest one, 0 to 1. */
+		private float update(int textureIndex, double tick) {
+			if (textureIndex != currentIndex) {
+				previousIndex = currentIndex;
+				currentIndex = textureIndex;
+				startTick = tick;
+			}
+			double elapsed = tick - startTick;
+			return elapsed < 0 || elapsed >= FADE_TICKS ? 1 : (float) (elapsed / FADE_TICKS);
+		}
 	}
 }
